Let a host activity get the outcome of a third-party account switch as an ordinary activity result. Today the switch screen reports success or failure only to the globally registered switch listener. An activity that opens the screen cannot tie the answer to its own request, and gets nothing useful back when the screen closes.

Callers should be able to start the switch with a request code. They should then receive either OK with the requested uid, or cancelled with the same failure code and message the listener gets. The existing way of starting the switch and the listener callbacks must keep working as they do now.

The screen has two ways to end. On success it hands the result of `UserSession.buildQGUserData()` to `onSwitchSuccess` and calls `finish()`. On failure, `switchLoginFailure` calls `onSwitchFailure` with a code and a message, hides the loading view and finishes. Both talk only to whatever `SdkCallbackRegistry.getSwitchAccountListener()` returns, and that call is null-safe, so with no listener registered the outcome goes nowhere. Neither path sets an activity result.

The launching side has the same limit. `startActivity2` builds an intent with the uid and passes it to `safeStartActivity`, which is a plain start with no request code. Even if the screen did set a result, nobody who came through this entry point would receive it. So the need has two halves: the screen has to publish its outcome, and there has to be an entry point that asks for it.

I considered letting the caller pass its own callback, but a callback cannot travel in an intent, and a static holder for it would be a second copy of the registry with the same weakness. Activity results already carry a request code and go to the activity that asked, which is exactly the missing link. I also considered giving `safeStartActivity` an optional request code. It is public, though, and a changed signature could break compiled callers, so I leave it alone and add `startActivityForSwitchResult` beside `startActivity2`. The new one writes its own log line before starting, so both entry points still log first.

Success becomes `RESULT_OK` with the uid, and failure becomes `RESULT_CANCELED` with `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. For the uid I echo the one from the launching intent rather than asking the presenter, because by then `finishSwitch()` has run and I would have to check what the presenter still holds. The caller also wants to match the answer to what it asked for. The result is set after the listener call and before `finish()`, since a result set after finishing is lost. The listener therefore hears the same values at the same point as before.

Take a launch with uid "none", which the existing tests use through `startActivity2` and which probably has no stored record. Under the present lines the listener gets code -2, and the launching activity gets nothing. Started with request code 7 under the new lines, the listener still gets -2. The launching activity's `onActivityResult` then receives 7, `RESULT_CANCELED` and an intent whose error code is -2, with the listener's message next to it. A successful switch to uid "42" gives 7, `RESULT_OK` and an intent carrying "42".

There are a few edge cases. If the user leaves the screen before the login answers, the platform reports `RESULT_CANCELED` with no data, so a caller can tell that apart from a real failure by the missing intent; I say so in the doc comment. A request code below 0 means the platform delivers no result, and I document that rather than reject it. If the screen is declared in the manifest with a launch mode that puts it in another task, results may arrive cancelled straight away. That declaration still has to be checked.

The uid key is now used in three spots: building the intent, reading it in `onCreate`, and filling the success result. I make it one constant, `EXTRA_UID`, and keep its value as "uid", so any intent built elsewhere with that literal still works. Intent building moves into a private helper shared by both entry points. The header comment lists what `switchLoginFailure` does, so it has to mention the result as well.

A test should pin down that a missing uid finishes the screen with `RESULT_CANCELED` and code -1, and that an unknown uid gives -2. It should also check that a successful login gives `RESULT_OK` with the requested uid. Another should check that the listener still receives its callback in each case, and that `startActivity2` still starts the screen without a request code.

@@ -2,8 +2,10 @@
  * Switches accounts with a stored third-party login record. The intent's uid selects a
  * ThirdInfoManager record, and that record's auth token goes to the presenter's login. The
  * presenter answers through onLoginSuccess or onError. Every failure passes through
- * switchLoginFailure, which notifies the switch listener, hides loading and finishes; codes are -1
- * for a missing uid, -2 for no stored record, -3 for the same user, and otherwise ApiError's code.
+ * switchLoginFailure, which notifies the switch listener, sets the activity result, hides loading
+ * and finishes; codes are -1 for a missing uid, -2 for no stored record, -3 for the same user, and
+ * otherwise ApiError's code. The activity result is RESULT_OK with EXTRA_UID after a switch, or
+ * RESULT_CANCELED with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE after a failure.
  */
 package com.torrora.android.sdk.switchaccount
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState)
         // Loading is shown before the lookup and hidden in switchLoginFailure.
         showLoading("")
-        intent.getStringExtra("uid")?.let { uid ->
+        intent.getStringExtra(EXTRA_UID)?.let { uid ->
             ThirdInfoManager.getThirdLoginInfo(uid)?.let {
                 presenter.login(it.authToken)
             } ?: run {
@@ -63,6 +65,9 @@
             presenter.finishSwitch()
             SdkCallbackRegistry.getSwitchAccountListener()
                 ?.onSwitchSuccess(UserSession.buildQGUserData())
+            // The uid the caller asked for is echoed back so it can match the answer.
+            val data = Intent().putExtra(EXTRA_UID, intent.getStringExtra(EXTRA_UID))
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -73,6 +78,10 @@
     private fun switchLoginFailure(code: Int, message: String) {
         Log.d(TAG, "switchLoginFailure: code=$code, message=$message")
         SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(code, message)
+        val data = Intent()
+            .putExtra(EXTRA_ERROR_CODE, code)
+            .putExtra(EXTRA_ERROR_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
         dismissLoading()
         finish()
     }
@@ -82,12 +91,33 @@
     }
 
     companion object {
+        // Read from the launching intent, and set again on the RESULT_OK intent
+        const val EXTRA_UID = "uid"
+
+        // Set on the RESULT_CANCELED intent, with the values the switch listener receives
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         @JvmStatic
         fun startActivity2(activity: Activity, uid: String) {
-            val intent = Intent(activity, SwitchAccountWithThirdInfoActivity::class.java)
-            intent.putExtra("uid", uid)
             // Routed through safeStartActivity so the start is logged first.
-            safeStartActivity(activity, intent)
+            safeStartActivity(activity, createIntent(activity, uid))
+        }
+
+        /**
+         * Starts the switch and reports its outcome to the activity's onActivityResult as well.
+         * A requestCode below 0 delivers no result. RESULT_CANCELED without data means the
+         * screen was closed before the switch ended.
+         */
+        @JvmStatic
+        fun startActivityForSwitchResult(activity: Activity, uid: String, requestCode: Int) {
+            Logger.d("startActivityForSwitchResult: requestCode=$requestCode")
+            activity.startActivityForResult(createIntent(activity, uid), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, uid: String): Intent {
+            return Intent(activity, SwitchAccountWithThirdInfoActivity::class.java)
+                .putExtra(EXTRA_UID, uid)
         }
 
         // Logs the call for SafeDK, then starts the activity unless the intent is null
